The code that turns a query row into a customer is hard to check. The rule for a NULL column is written out again for almost every field, the test for a row without a customer is one enormous condition, and the three mandatory dates are enforced by nested branches that repeat the same exception. The row's id is also read with a NULL check in one place and without it in two others. Please restructure row reading so each NULL rule is stated once and applied consistently. Results, ordering and exception messages must stay as they are.

The row loop in call() has one job, which is to map nineteen columns onto a KhataCustomer, but most of its lines are about NULL. Four strings in a row, khata_id, business_id, name and phone, each take a declaration and an if/else of five lines. The external id repeats that shape further down. The id uses a third form, starting from null and overwriting it, while locale, type, status and state use a conditional expression. All of these say the same thing: a NULL column becomes a null String, and anything else goes through getString.

The dates have the same trouble. Five timestamp columns each write out the conditional that chooses between null and Long.valueOf(getLong(...)) before calling Converters.fromTimestamp. Two of them, the collection dates, may come back null. The other three, last_updated, created_at and updated_at, may not, and apart from the comments that difference is visible only by following the nesting. The check on last_updated wraps the entire rest of the mapping, created_at wraps updated_at, and the three else branches that throw the identical IllegalStateException pile up at the bottom, far from the checks they answer.

The condition that decides whether a row has a customer at all is the hardest line to review. It joins nineteen isNull calls on one line. If one column were dropped from it, or listed twice in place of another, the code would still compile and would be wrong only for unusual rows. I want that set of columns to be something a reader can compare with the lookups just above it.

There is also a real inconsistency rather than just noise. The id that goes into the customer is guarded by isNull, but the id used as a map key in the first pass, and the id used to look the document up in the second, are read with a bare getString. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The code therefore depends on the lenient behaviour in two places and avoids depending on it in a third, for the same column of the same row.

My plan is a handful of small private static methods on this class, each holding one rule: readString for optional text, readDate for an optional timestamp, readRequiredDate for a timestamp that must be present, and allNull for the customer test. The loop then names, per column, which rule applies. Being static, and taking only the cursor and a column index or an array of them, they cannot touch the transaction or the statement, so the resource handling in call() stays out of the picture.

The alternative I considered is moving the whole mapping into its own method that returns a KhataCustomer. With the column indexes held as locals, that method would take a cursor and nineteen int parameters, which is an easy list to get out of order with no help from the compiler. A holder object for the indexes would solve that, but it adds a second structure to keep in step with the query. Keeping the mapping in the loop and shrinking each read gives most of the benefit for less.

For the empty-customer test I put the nineteen indexes into an int array, built once after the lookups and before either pass. Passing them as varargs would read just as well, but it would allocate a fresh array for every row. The array lists the columns in the order they are looked up, which is also the order the current condition tests them. allNull returns false at the first column that holds a value, so it short-circuits just as the chain of && does.

Order matters in the customer branch because several steps can fail. Today last_updated is checked before the locale is converted, and created_at is checked only after the status and state have been set. I keep that sequence: readRequiredDate for last_updated comes right after the two collection dates, and the other two dates are read last, created_at before updated_at. If a converter rejects an odd value, which I have not ruled out, the same failure still wins when a row has more than one problem.

Take a row with khata_id "k1", id "c1", last_updated 1000 and created_at NULL. At present the outer check passes, the customer is constructed, its status and state are set, and then the created_at branch throws "Expected non-null java.util.Date, but it was null." In the new form the mapping runs straight down to setCreatedAt, whose argument is readRequiredDate; readDate passes null to fromTimestamp, a null Date presumably comes back, and the same exception with the same text is thrown before updated_at is read.

A second useful row is one where every column is NULL except is_language_selected, which holds 0. The value 0 is not NULL, so the present condition is false and a customer is attempted, which then fails on last_updated. allNull gives the same answer, since isNull on that column is false and it returns at once. Only when all nineteen are NULL does either version set the customer to null, and such a row still yields a CustomerWithDocument. I must not let the helper treat zero as empty.

For a row whose id is NULL but whose other columns are filled, the map key becomes null through readString in both passes, and setId also receives null. With a cursor whose getString already returns null for NULL, nothing changes: the key was null before too. With a cursor that throws instead, the first pass would fail today, and afterwards it would not. That is the only difference in behaviour I expect, and it follows directly from treating the id the same way everywhere.

I leave the two amounts and the two integer flags alone. They are primitives read with getDouble and getInt and have no null to carry, so giving them an isNull test would mean inventing a policy that nobody asked for. The flags keep their meaning that any nonzero integer is true, so a stored sync_status of 2 still becomes true. The comments that explain these points remain correct and move along with their lines where the nesting disappears.

Nothing outside needs to follow. KhataTransactionDaoImpl constructs this class with itself and a RoomSQLiteQuery, and neither the constructor nor call() changes its signature. The helpers are private, so nobody else can come to rely on them. I also add a short paragraph to the class comment saying where the NULL rules live, because a maintainer adding a column will otherwise look for them inside the loop.

Tests should pin the mapping by results, preferably against an in-memory database or a MatrixCursor-like source. I would cover a full row with every field set, an entirely NULL row giving a null customer, a row with a single non-NULL column, a NULL id, and NULL collection dates passing through as null. Three further cases should each leave out one mandatory date and check for IllegalStateException with the unchanged message. A case with one column at a time non-NULL would protect the array against an omission, a mistake the compiler cannot catch.

@@ -45,6 +45,9 @@
  * Reads every row of the query into a CustomerWithDocument, pairing the customer columns with the
  * Document found under that row's "id". All reads happen between __db.beginTransaction() and __db.endTransaction(), and setTransactionSuccessful() is
  * reached only after the whole list is built.
+ *
+ * <p>The private read methods after call() hold the rules for NULL columns, so the row loop only
+ * says which rule each column follows.
  */
 public final class CustomerWithDocumentCallable implements Callable {
     /**
@@ -96,12 +99,20 @@
                 int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
                 int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
                 int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+                // Every customer column, in lookup order, for the test of a row without a customer.
+                int[] _customerColumns = {
+                        _cursorIndexOfKhataId, _cursorIndexOfBusinessId, _cursorIndexOfName, _cursorIndexOfPhone,
+                        _cursorIndexOfAmountPayable, _cursorIndexOfAmountReceivable, _cursorIndexOfSyncedCollectionDate, _cursorIndexOfUnSyncedCollectionDate,
+                        _cursorIndexOfLastUpdated, _cursorIndexOfLocale, _cursorIndexOfIsLanguageSelected, _cursorIndexOfExternalId,
+                        _cursorIndexOfType, _cursorIndexOfId, _cursorIndexOfSyncStatus, _cursorIndexOfStatus,
+                        _cursorIndexOfState, _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt
+                };
                 // Collect all ids first so the related documents are loaded in one pass.
                 ArrayMap<String, Document> _collectionDocument_1 = new ArrayMap<>();
                 // Repeated ids collapse into a single map key, so rows that share an id are all
                 // given the same Document in the second pass.
                 while (_cursor.moveToNext()) {
-                    _collectionDocument_1.put(_cursor.getString(_cursorIndexOfId), null);
+                    _collectionDocument_1.put(readString(_cursor, _cursorIndexOfId), null);
                 }
                 // Rewinds to before the first row. Without this, the second loop's first
                 // moveToNext() would return false and the result would be an empty list.
@@ -119,93 +130,49 @@
                     // still produces a CustomerWithDocument, with a null customer and a Document
                     // looked up by its NULL id. If even one column is non-null, the else branch
                     // builds a customer and applies the date checks below.
-                    if (_cursor.isNull(_cursorIndexOfKhataId) && _cursor.isNull(_cursorIndexOfBusinessId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPhone) && _cursor.isNull(_cursorIndexOfAmountPayable) && _cursor.isNull(_cursorIndexOfAmountReceivable) && _cursor.isNull(_cursorIndexOfSyncedCollectionDate) && _cursor.isNull(_cursorIndexOfUnSyncedCollectionDate) && _cursor.isNull(_cursorIndexOfLastUpdated) && _cursor.isNull(_cursorIndexOfLocale) && _cursor.isNull(_cursorIndexOfIsLanguageSelected) && _cursor.isNull(_cursorIndexOfExternalId) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfSyncStatus) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfState) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfUpdatedAt)) {
+                    if (allNull(_cursor, _customerColumns)) {
                         _tmpCustomer = null;
                     } else {
-                        String _tmpKhataId;
-                        if (_cursor.isNull(_cursorIndexOfKhataId)) {
-                            _tmpKhataId = null;
-                        } else {
-                            _tmpKhataId = _cursor.getString(_cursorIndexOfKhataId);
-                        }
-                        String _tmpBusinessId;
-                        if (_cursor.isNull(_cursorIndexOfBusinessId)) {
-                            _tmpBusinessId = null;
-                        } else {
-                            _tmpBusinessId = _cursor.getString(_cursorIndexOfBusinessId);
-                        }
-                        String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        String _tmpPhone;
-                        if (_cursor.isNull(_cursorIndexOfPhone)) {
-                            _tmpPhone = null;
-                        } else {
-                            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                        }
+                        String _tmpKhataId = readString(_cursor, _cursorIndexOfKhataId);
+                        String _tmpBusinessId = readString(_cursor, _cursorIndexOfBusinessId);
+                        String _tmpName = readString(_cursor, _cursorIndexOfName);
+                        String _tmpPhone = readString(_cursor, _cursorIndexOfPhone);
                         // Both amounts are read with getDouble and, unlike the string columns,
                         // have no isNull check.
                         double _tmpAmountPayable = _cursor.getDouble(_cursorIndexOfAmountPayable);
                         double _tmpAmountReceivable = _cursor.getDouble(_cursorIndexOfAmountReceivable);
                         // The synced and unsynced collection dates go through fromTimestamp and
                         // reach the constructor as they come back, with no non-null check.
-                        Long _tmp = _cursor.isNull(_cursorIndexOfSyncedCollectionDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSyncedCollectionDate));
-                        Date _tmpSyncedCollectionDate = Converters.fromTimestamp(_tmp);
-                        Date _tmpUnSyncedCollectionDate = Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfUnSyncedCollectionDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUnSyncedCollectionDate)));
-                        Date _tmpLastUpdated = Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfLastUpdated) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdated)));
+                        Date _tmpSyncedCollectionDate = readDate(_cursor, _cursorIndexOfSyncedCollectionDate);
+                        Date _tmpUnSyncedCollectionDate = readDate(_cursor, _cursorIndexOfUnSyncedCollectionDate);
                         // last_updated, created_at and updated_at must each convert to a non-null
                         // Date, checked in that order. The first one that fails throws
                         // IllegalStateException, which abandons the partly built list and leaves
                         // the transaction unmarked as successful.
-                        if (_tmpLastUpdated != null) {
-                            LanguageOption _tmpLocale = Converters.toLanguageOption(_cursor.isNull(_cursorIndexOfLocale) ? null : _cursor.getString(_cursorIndexOfLocale));
-                            // Any nonzero integer means true: a stored 1 or 2 gives true, and 0
-                            // gives false.
-                            boolean _tmpIsLanguageSelected = _cursor.getInt(_cursorIndexOfIsLanguageSelected) != 0;
-                            String _tmpExternalId;
-                            if (_cursor.isNull(_cursorIndexOfExternalId)) {
-                                _tmpExternalId = null;
-                            } else {
-                                _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                            }
-                            // type, locale and status are turned into their enum-like types by
-                            // Converters, and a NULL column passes null to the converter.
-                            PartyType _tmpType = Converters.toPartyType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-                            // The constructor takes thirteen columns. id, sync status, status,
-                            // state and the two timestamps are set on the object afterwards.
-                            _tmpCustomer = new KhataCustomer(_tmpKhataId, _tmpBusinessId, _tmpName, _tmpPhone, _tmpAmountPayable, _tmpAmountReceivable, _tmpSyncedCollectionDate, _tmpUnSyncedCollectionDate, _tmpLastUpdated, _tmpLocale, _tmpIsLanguageSelected, _tmpExternalId, _tmpType);
-                            String _tmpId = null;
-                            if (!_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpId = _cursor.getString(_cursorIndexOfId);
-                            }
-                            _tmpCustomer.setId(_tmpId);
-                            // As with is_language_selected, a nonzero sync_status becomes true.
-                            _tmpCustomer.setSyncStatus(_cursor.getInt(_cursorIndexOfSyncStatus) != 0);
-                            _tmpCustomer.setStatus(Converters.toStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus)));
-                            _tmpCustomer.setState(_cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState));
-                            Date _tmpCreatedAt = Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt)));
-                            if (_tmpCreatedAt != null) {
-                                _tmpCustomer.setCreatedAt(_tmpCreatedAt);
-                                Date _tmpUpdatedAt = Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt)));
-                                if (_tmpUpdatedAt != null) {
-                                    _tmpCustomer.setUpdatedAt(_tmpUpdatedAt);
-                                } else {
-                                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        Date _tmpLastUpdated = readRequiredDate(_cursor, _cursorIndexOfLastUpdated);
+                        LanguageOption _tmpLocale = Converters.toLanguageOption(readString(_cursor, _cursorIndexOfLocale));
+                        // Any nonzero integer means true: a stored 1 or 2 gives true, and 0
+                        // gives false.
+                        boolean _tmpIsLanguageSelected = _cursor.getInt(_cursorIndexOfIsLanguageSelected) != 0;
+                        String _tmpExternalId = readString(_cursor, _cursorIndexOfExternalId);
+                        // type, locale and status are turned into their enum-like types by
+                        // Converters, and a NULL column passes null to the converter.
+                        PartyType _tmpType = Converters.toPartyType(readString(_cursor, _cursorIndexOfType));
+                        // The constructor takes thirteen columns. id, sync status, status,
+                        // state and the two timestamps are set on the object afterwards.
+                        _tmpCustomer = new KhataCustomer(_tmpKhataId, _tmpBusinessId, _tmpName, _tmpPhone, _tmpAmountPayable, _tmpAmountReceivable, _tmpSyncedCollectionDate, _tmpUnSyncedCollectionDate, _tmpLastUpdated, _tmpLocale, _tmpIsLanguageSelected, _tmpExternalId, _tmpType);
+                        _tmpCustomer.setId(readString(_cursor, _cursorIndexOfId));
+                        // As with is_language_selected, a nonzero sync_status becomes true.
+                        _tmpCustomer.setSyncStatus(_cursor.getInt(_cursorIndexOfSyncStatus) != 0);
+                        _tmpCustomer.setStatus(Converters.toStatus(readString(_cursor, _cursorIndexOfStatus)));
+                        _tmpCustomer.setState(readString(_cursor, _cursorIndexOfState));
+                        _tmpCustomer.setCreatedAt(readRequiredDate(_cursor, _cursorIndexOfCreatedAt));
+                        _tmpCustomer.setUpdatedAt(readRequiredDate(_cursor, _cursorIndexOfUpdatedAt));
                     }
                     // The key is read from the same "id" column as in the first pass, so every row
                     // has an entry in the map. getOrDefault still gives null when the stored value
                     // is null.
-                    Document _tmpDocument = _collectionDocument_1.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    Document _tmpDocument = _collectionDocument_1.getOrDefault(readString(_cursor, _cursorIndexOfId), null);
                     _result.add(new CustomerWithDocument(_tmpDocument, _tmpCustomer));
                 }
                 // This is skipped when any row throws, while the finally blocks below still close
@@ -220,4 +187,44 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Tells whether every given column is NULL in the current row. A stored 0 or empty text counts
+     * as a value.
+     */
+    private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an optional text column of the current row; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional timestamp column of the current row; a NULL column passes null to the
+     * converter.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        return Converters.fromTimestamp(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+    }
+
+    /**
+     * Reads a mandatory timestamp column of the current row and throws IllegalStateException when
+     * it does not convert to a Date.
+     */
+    private static Date readRequiredDate(Cursor cursor, int columnIndex) {
+        Date date = readDate(cursor, columnIndex);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+        }
+        return date;
+    }
 }
